The BaseEvent serialization tests leave three things loosely pinned. Event ids are only shown to differ between two events, so an id source that repeats now and then would pass. event_mts is only checked against event_time and never against the real clock, so a fixed or stale timestamp would slip through. The network type is only compared with whatever network the test environment reports by default, so the field is never shown to follow a different kind of network or a change between inits. These checks should be tightened so each property is actually exercised.

Today the first test builds two events in a row and asserts that their event_id elements differ. That is the only evidence the ids are per-event. An id generator that clashes only occasionally, or one that alternates between a small set of values, would pass it. A run of events is a much stronger statement. I want fifty events built back to back, each with an event_id key present, and fifty distinct values when they are collected into a HashSet.

The timestamps have a similar gap. The first test reads event_mts, divides it by 1000 and accepts an event_time equal to that or one less. That ties the two fields together, but nothing says either one is the current time. A BaseEvent that stamped a constant, or a value cached from the first event ever built, would keep the two fields consistent and still pass. I want to take System.currentTimeMillis() just before building and serializing an event and again just after, and then require event_mts to fall inside that window. I assume the event reads the same device clock. That is probably so given how event_mts and event_time relate, and the test would show it if not.

The network type is where the existing check is weakest. networkTypeIsTheActiveNetworksAndAbsentWithoutOne takes its expected value from cm.getActiveNetworkInfo().getType(), which is Robolectric's default active network and probably a mobile one. It then checks the null case. So the only non-null type ever seen is the default one. Code that wrote the default type for any active network would pass. The header says the type comes from the last AppMsgHelper init, and nothing exercises that claim across two different non-null networks.

For that I use ShadowNetworkInfo.newInstance with NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED. The test sets a TYPE_WIFI network through shadowOf(cm).setActiveNetworkInfo, which is the same call the existing test already uses with null. It then inits AppMsgHelper and expects network_type to equal ConnectivityManager.TYPE_WIFI. Next it switches to a TYPE_MOBILE network, inits again and expects TYPE_MOBILE. As an example, if the helper ignored the second init, the second event would report TYPE_WIFI and the new assertion would fail. Under the current tests that same faulty helper would fail only on the null case, because they never set a non-null network at all.

I do not change the existing networkType test. Its null case and its comparison against the queried ConnectivityManager stay. Loosening or folding those checks would lose coverage. I also leave the first test's id and time checks as they are. The new tests sit beside them rather than replacing them.

I do not assert whether the network type is captured when the event is built or when it is serialized. The header only speaks of the last init, so each new event is built after its init. The same goes for AppParamsHelper re-init. Whether a second init overwrites the earlier values is not something these lines establish, so I add no check on it.

The helpers are process-wide singletons, and the header says each test inits them before building events. So the two new clock and id tests call AppParamsHelper.getInstance().init(1001, 7, 3, 9, "pack_a") and AppMsgHelper.getInstance().init(context) first, the same way the first test does. The network test sets the shadow network before each init, because the init is what queries ConnectivityManager. Robolectric resets shadows between tests, so the WIFI and MOBILE networks set there do not leak into the other network test.

The imports need assertNotNull for the id-presence check, NetworkInfo and ShadowNetworkInfo for building networks, and HashSet and Set for collecting ids. All of these come from JUnit, Android, Robolectric or java.util, which the file already relies on or which are standard. The header comment also needs updating, so it still describes what the class checks. It should mention uniqueness over a run of events, event_mts against the clock, and network type across more than one kind of network.

Concretely, the new tests pin down four things. Fifty consecutive events give fifty distinct event_id values. event_mts lies between two clock readings taken around construction. With a WIFI network active at init, network_type is TYPE_WIFI. After switching to MOBILE and initing again, network_type is TYPE_MOBILE.

@@ -1,19 +1,23 @@
 /*
  * Checks what a BaseEvent serializes to through Gson: the install id, the five app params under
  * their JSON names, its own event id and times, the source only when set, and the network type
- * from the last AppMsgHelper init. The helpers are process-wide, so each test inits them before
- * building events.
+ * from the last AppMsgHelper init. Event ids are checked for uniqueness over a run of events,
+ * event_mts against the clock around construction, and the network type against more than one
+ * kind of active network. The helpers are process-wide, so each test inits them before building
+ * events.
  */
 package com.zenvovel.asdk.track.entity.inner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseEventTest {
@@ -66,6 +74,37 @@
     }
 
     @Test
+    public void eventIdsStayDistinctAcrossARunOfEvents() {
+        AppParamsHelper.getInstance().init(1001, 7, 3, 9, "pack_a");
+        AppMsgHelper.getInstance().init(context);
+
+        // Two events differing says little, so a longer run of events built back to back must
+        // still give one distinct id each.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            JsonObject event = json(new BaseEvent("sdk_event", "login"));
+            assertNotNull(event.get("event_id"));
+            ids.add(event.get("event_id").getAsString());
+        }
+        assertEquals(50, ids.size());
+    }
+
+    @Test
+    public void eventMtsIsTakenFromTheClockWhenTheEventIsBuilt() {
+        AppParamsHelper.getInstance().init(1001, 7, 3, 9, "pack_a");
+        AppMsgHelper.getInstance().init(context);
+
+        long before = System.currentTimeMillis();
+        JsonObject event = json(new BaseEvent("sdk_event", "login"));
+        long after = System.currentTimeMillis();
+
+        // The first test only ties event_time to event_mts; this pins event_mts itself to the
+        // moment of construction rather than a fixed or stale value.
+        long eventMts = event.get("event_mts").getAsLong();
+        assertTrue(eventMts >= before && eventMts <= after);
+    }
+
+    @Test
     public void networkTypeIsTheActiveNetworksAndAbsentWithoutOne() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         AppMsgHelper.getInstance().init(context);
@@ -79,6 +118,21 @@
         assertFalse(json(new BaseEvent("sdk_event", "login")).has("network_type"));
     }
 
+    @Test
+    public void networkTypeFollowsTheActiveNetworkAtTheLastInit() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AppMsgHelper.getInstance().init(context);
+        assertEquals(ConnectivityManager.TYPE_WIFI, json(new BaseEvent("sdk_event", "login")).get("network_type").getAsInt());
+
+        // Switching to a mobile network and initing again moves later events with it.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AppMsgHelper.getInstance().init(context);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, json(new BaseEvent("sdk_event", "login")).get("network_type").getAsInt());
+    }
+
     private static JsonObject json(BaseEvent event) {
         return new Gson().toJsonTree(event).getAsJsonObject();
     }
